The speed check's movement logic is one deeply nested block in tick, and it has a real defect: when debugEnabled is set and the player is sprinting, the check throws a NullPointerException mid-evaluation instead of judging the movement. Debug mode is therefore useless for the most common case it should help with. Rework the check so the eligibility test, the measured value, the allowed limit and the violation handling are each readable on their own. In debug mode, sprinting must be evaluated normally, and flag messages should also report the computed limit. Non-debug behaviour must stay exactly the same.

Today tick does everything inline under five levels of nesting. It returns early only for the disabled flag. Everything else hangs off nested if blocks: the position/move test, the exemption test, the jump count, the depth reading against maxAirLevel and the move count against minAirTicks. Inside the innermost block it works out the walk-based speed, the measured value from getRadius reduced by the speed-effect share, and the vertical velocity term. It then adds the depth strider and dolphin's grace bonuses and finally compares and flags. Reading the check means holding all of that in your head at once, and the interesting part, what the limit actually is, is buried at the deepest indentation.

The concrete bug sits in the sprint branch. tick copies debugEnabled into localDebugEnabled at the start. When the player's state has PlayerAttribute.SPRINTING, it computes the base as walkSpeed times sprintSpeedFactor and then, if localDebugEnabled is true, executes throw null. The comment above it says so plainly: the check fails with a NullPointerException while debugEnabled is set. So anyone who turns on debug mode gets an exception every time a sprinting player satisfies the air and move requirements. Sprinting is where a speed check matters most, so debug mode gives no insight there at all. The walking branch is unaffected, which makes the flag behave inconsistently as well.

What I want is for debug mode to be useful. It should never abort the evaluation. When a violation is raised, it should attach the limit that was exceeded, so the measured value can be compared with the allowance right in the flag text. Outside debug mode nothing should change: same gating, same arithmetic, same message, same buffer handling.

To make that possible without threading more state through the nested block, I restructure tick into guard clauses plus a few private helpers. tick keeps the disabled check, then returns early if the packet is not a position or move or if the move check is exempt. Those two conditions join with a short-circuiting or, so isPositionOrMove is still asked first and isExempt only when it is true, as before. It then fetches the MovementTracker and returns unless the movement requirements are met. After that it computes the measured value and the limit, and either handles a violation or calls decreaseBuffer(fallbackThreshold).

The requirement test becomes a helper that returns a boolean. The three conditions chain with and in the original order. getJumps must be above zero, getDepth2 at least maxAirLevel and getMoveCount at least minAirTicks, so the comparisons and short-circuit order are unchanged. I keep the comparison operators exactly as they are: strictly greater than zero for jumps, greater or equal for the other two.

The measured value gets its own helper. It takes getRadius, divides it by speedDivisor and multiplies that share by the speed effect amplifier times slownessFactor. The result is subtracted from the radius. That is the same expression the inline code computes into lateralAllowance, only moved.

The limit gets two helpers. One computes the walk-based base: walkSpeed clamped below by minSpeed through FastMath.max, times sprintSpeedFactor when sprinting and walkSpeedFactor otherwise. The other adds the vertical velocity term, the depth strider bonus and, on non-legacy servers, the dolphin's grace bonus from the tracker state over ticksWindow. Splitting the base out also gets rid of an awkward detail: the inline local named baseSpeed shadows the static float field of the same name that the constructor hands to super. In the helper the value is simply returned, so there is no shadowing left. I also rename the local absorptionAmplifier to depthStriderLevel, because it holds what getDepthStriderLevel returns.

The original reads the player twice through context.getPlayer() for the walk speed and the depth strider level, even though it already holds that player in a local. The helpers take the Player parameter instead. That is almost certainly the same object, since both come from the same context in the same tick, so I treat it as a harmless simplification. I keep the evaluation order of the limit terms as they were added before, so the floating-point sum is formed in the same sequence.

Violation handling moves to its own method. It builds the message exactly as now: the string at violationMessageIndex concatenated with String.valueOf of the measured value. Only when debugEnabled is set does it append a separator and String.valueOf of the limit. It then calls flag and compares getBuffer with getMaxBuffer, calling punish when the buffer is strictly greater. The message table itself stays untouched. I only append to the decoded entry at runtime, which the code already does for the measured value.

Why not simply delete the throw null and leave everything else nested? That would fix the crash, but debug mode would then do nothing at all, because debugEnabled is read nowhere else in the method. There would be no point keeping the flag. Reporting the limit gives it a purpose that fits this check's job, since the limit is the one number a reader cannot otherwise recover from the flag text. I prefer that to adding a separate logging path, which the class does not use anywhere.

An example under the current code. Take a non-legacy server with debugEnabled true, a sprinting player who has jumped, and depth and move counts at or above their thresholds. Execution reaches the sprint branch and throws a NullPointerException before any comparison happens. Under the new code the same input computes the measured value and the limit. If the measured value is larger, the flag text is the table entry followed by the measured value, the separator and the limit; otherwise the buffer decreases by fallbackThreshold. With debugEnabled false, both versions produce the same flag text with only the measured value, and the same buffer decisions.

A second case: a walking player with debugEnabled true. Today the walking branch never hits the throw, so that player is flagged with the message containing only the measured value. After the change that same violation message additionally carries the limit. This is the one intentional, caller-visible difference besides the missing exception, and it only appears when debug mode is on.

The comment above the debugEnabled field needs to describe the new meaning, and the old comment about the NullPointerException disappears along with the throw. localDebugEnabled goes away because the flag is read once, at the point where it is used. Tests should pin down several things. A sprinting player with debug on must produce a flag rather than an exception. Debug-off messages must be byte-for-byte what they are now. Debug-on messages must end with the limit after the separator. The boundaries must hold: a move count exactly at minAirTicks and a depth exactly at maxAirLevel still evaluate, and zero jumps does not.

@@ -40,6 +40,7 @@
 
 	public static int stateSwitch;
 	public static boolean disabled;
+	// When set, violation messages also report the computed horizontal limit.
 	public static boolean debugEnabled;
 
 	// Decodes the string table used for the check's name, display name and violation info.
@@ -102,66 +103,80 @@
 			return;
 		}
 
-		boolean localDebugEnabled = debugEnabled;
-		boolean condition = event.isPositionOrMove();
-		if (condition) {
-			if (!context.getMoveCheck().isExempt()) {
-				MovementTracker stats = context.getMovementTracker();
-				if (stats.getJumps() > 0) {
-					if (stats.getDepth2() >= maxAirLevel) {
-						int freeBlocks = stats.getMoveCount();
-						if (freeBlocks >= minAirTicks) {
-							Player player = context.getPlayer();
-							double verticalAllowance = stats.getRadius();
-							float walkSpeed = FastMath.max(minSpeed, context.getPlayer().getWalkSpeed());
-							double baseSpeed;
-							if (context.getState().has(PlayerAttribute.SPRINTING)) {
-								baseSpeed = walkSpeed * sprintSpeedFactor;
-								// Fails with a NullPointerException while debugEnabled is set.
-								if (localDebugEnabled) {
-									throw null;
-								}
-							} else {
-								baseSpeed = walkSpeed * walkSpeedFactor;
-							}
-							double speedDividedAllowance = verticalAllowance / speedDivisor;
-							double speedAmplifier = EnchantUtil.getEffectAmplifier(player, PotionEffectType.SPEED);
-							double lateralAllowance = verticalAllowance
-									- speedDividedAllowance * (speedAmplifier * slownessFactor);
-							double verticalSpeed = Math.abs(player.getVelocity().getY());
-							double maxHorizontalSpeed = baseSpeed + verticalSpeed * verticalFactor;
-							int absorptionAmplifier = EnchantUtil.getDepthStriderLevel(context.getPlayer());
-							if (absorptionAmplifier > 0) {
-								maxHorizontalSpeed += absorptionAmplifier * amplifierSpeedFactor;
-							}
+		if (!event.isPositionOrMove() || context.getMoveCheck().isExempt()) {
+			return;
+		}
 
-							if (!ServerState.isLegacy()) {
-								BlockRateTracker potionTracker = stats.getState();
-								int dolphinsGraceAmplifier = potionTracker.getDolphinsGraceAmplifier(ticksWindow);
-								if (dolphinsGraceAmplifier > 0) {
-									maxHorizontalSpeed += jumpBoostFactor * dolphinsGraceAmplifier;
-								}
-							}
+		MovementTracker stats = context.getMovementTracker();
+		if (!meetsMovementRequirements(stats)) {
+			return;
+		}
 
-							if (lateralAllowance > maxHorizontalSpeed) {
-								String currentString = strings[violationMessageIndex];
-								String allowanceText = String.valueOf(lateralAllowance);
+		Player player = context.getPlayer();
+		double lateralAllowance = computeObservedSpeed(player, stats);
+		double maxHorizontalSpeed = computeMaxHorizontalSpeed(player, stats);
 
-								currentString = currentString.concat(allowanceText);
-								flag(currentString);
-								float currentCounter = getBuffer();
-								float bufferThreshold = getMaxBuffer();
-								if (currentCounter > bufferThreshold) {
-									punish();
-								}
+		if (lateralAllowance > maxHorizontalSpeed) {
+			handleViolation(lateralAllowance, maxHorizontalSpeed);
+		} else {
+			decreaseBuffer(fallbackThreshold);
+		}
+	}
 
-							} else {
-								decreaseBuffer(fallbackThreshold);
-							}
-						}
-					}
-				}
+	// The player must have jumped and reached the depth and move thresholds before being judged.
+	private boolean meetsMovementRequirements(MovementTracker stats) {
+		return stats.getJumps() > 0
+				&& stats.getDepth2() >= maxAirLevel
+				&& stats.getMoveCount() >= minAirTicks;
+	}
+
+	// Measured distance reduced by the share attributed to the speed effect.
+	private double computeObservedSpeed(Player player, MovementTracker stats) {
+		double verticalAllowance = stats.getRadius();
+		double speedDividedAllowance = verticalAllowance / speedDivisor;
+		double speedAmplifier = EnchantUtil.getEffectAmplifier(player, PotionEffectType.SPEED);
+		return verticalAllowance - speedDividedAllowance * (speedAmplifier * slownessFactor);
+	}
+
+	private double computeBaseSpeed(Player player) {
+		float walkSpeed = FastMath.max(minSpeed, player.getWalkSpeed());
+		if (context.getState().has(PlayerAttribute.SPRINTING)) {
+			return walkSpeed * sprintSpeedFactor;
+		}
+		return walkSpeed * walkSpeedFactor;
+	}
+
+	private double computeMaxHorizontalSpeed(Player player, MovementTracker stats) {
+		double verticalSpeed = Math.abs(player.getVelocity().getY());
+		double maxHorizontalSpeed = computeBaseSpeed(player) + verticalSpeed * verticalFactor;
+		int depthStriderLevel = EnchantUtil.getDepthStriderLevel(player);
+		if (depthStriderLevel > 0) {
+			maxHorizontalSpeed += depthStriderLevel * amplifierSpeedFactor;
+		}
+
+		if (!ServerState.isLegacy()) {
+			BlockRateTracker potionTracker = stats.getState();
+			int dolphinsGraceAmplifier = potionTracker.getDolphinsGraceAmplifier(ticksWindow);
+			if (dolphinsGraceAmplifier > 0) {
+				maxHorizontalSpeed += jumpBoostFactor * dolphinsGraceAmplifier;
 			}
+		}
+		return maxHorizontalSpeed;
+	}
+
+	private void handleViolation(double lateralAllowance, double maxHorizontalSpeed) {
+		String currentString = strings[violationMessageIndex];
+		String allowanceText = String.valueOf(lateralAllowance);
+
+		currentString = currentString.concat(allowanceText);
+		if (debugEnabled) {
+			currentString = currentString.concat(" / ").concat(String.valueOf(maxHorizontalSpeed));
+		}
+		flag(currentString);
+		float currentCounter = getBuffer();
+		float bufferThreshold = getMaxBuffer();
+		if (currentCounter > bufferThreshold) {
+			punish();
 		}
 	}
 
